When the screen turns back on, the multi-window helper resumes Unity as soon as the activity counts as foreground and the screen is interactive, even if the lock screen is still up. Android can deliver onResume while the keyguard sits in front of the activity, so the game can start running, playing sound and using CPU behind the lock screen. No path in the helper takes the lock into account. Unity should stay paused while the device is locked, and the resume should happen when the user unlocks, provided the activity is still in the foreground.

The helper keeps two pieces of shared state, `isForeground` and `lastReason`, and a screen receiver that reacts to screen on/off and close-system-dialogs broadcasts. On `ACTION_SCREEN_ON` it calls `forceResumeUnity` when `isForeground && isInteractive()`. On the recent-apps reason it resumes when the screen is interactive and the activity is in multi-window mode. `onPause` resumes again in multi-window mode unless home was the last reason, and `onStart` resumes when `isForeground` is still set. None of these checks ask whether the keyguard is locked.

That matters because "interactive" only means the display is on. Right after the power button is pressed, `PowerManager.isInteractive()` is already true while the lock screen is still showing. The platform also warns that `onResume` is not a reliable sign of visibility, because a system window such as the keyguard can sit in front. So `isForeground` can be true, `isInteractive()` can be true, and the user is still looking at the lock screen. Today the SCREEN_ON branch resumes Unity in exactly that state, and the game then runs behind the lock screen.

Take a concrete case. The activity is resumed in split screen, so `isForeground` is true. The user presses power, which fires SCREEN_OFF, and the receiver pauses Unity. The user presses power again and a swipe or PIN lock appears. SCREEN_ON arrives with `isForeground` true and `isInteractive()` true, so today `forceResumeUnity` runs at once. The intended result is no call at screen-on, and a single `forceResumeUnity` when `ACTION_USER_PRESENT` arrives after the user unlocks.

When there is no lock screen at all, the SCREEN_ON branch must behave as it does now. `KeyguardManager.isKeyguardLocked()` returns false, and SCREEN_ON with `isForeground` and an interactive screen still resumes straight away. I check `isKeyguardLocked()` and not `isKeyguardSecure()`, because a swipe-only keyguard also covers the game, and `ACTION_USER_PRESENT` fires when either kind is dismissed.

The deferral needs memory. I add a private `resumeOnUnlock` flag that is set when a resume is wanted but the keyguard is locked. Resuming on every USER_PRESENT would be wrong: the activity may have gone to the background in the meantime, or the screen may have turned on for a reason that would never have led to a resume. The USER_PRESENT handler therefore resumes only if the flag is set and `isForeground && isInteractive()` still hold, and it clears the flag in every case. The flag is also cleared by SCREEN_OFF, because an unlock that never happened should not resume later. `onPause` clears it next to `lastReason` and `isForeground`, and `onDestroy` clears it too, so the next receiver does not inherit a stale flag.

To keep every resume path consistent, I route them through one private helper. It resumes at once when the keyguard is unlocked, and otherwise sets `resumeOnUnlock`. The SCREEN_ON branch, the recent-apps branch and `onStart` use it. The recent-apps key cannot normally be pressed from the lock screen, so for that path the change only states the same rule. `onStart` can fire with `isForeground` still set, and then the helper defers the resume the same way. `onPause` is different, because it resets `isForeground` right after its check. A deferred resume there would be cancelled before it could fire, so I only add `!isKeyguardLocked()` to its condition and do not set the flag. I rewrite the comment on that block to mention the keyguard.

I could have added the checks inline inside the anonymous receiver. But the receiver's switch already nests a reason switch inside an action switch, and a fourth action with its own flag would make it hard to follow. So I move each action into a small private method: one for close-system-dialogs with the reason, one each for screen off, screen on and user present. `onReceive` keeps its guards, the early returns for API level, a null or finishing activity and an empty action, and then only dispatches. The handlers can rely on `currentActivity` being non-null because they are only reached after that guard. The dialog-reason logic moves over unchanged: the home exception after recent-apps with its original comment, the assist pause, and recording `lastReason` for every non-empty reason, including reasons no case matches. An empty reason still returns before `lastReason` is touched, as the old early `return` did.

The filter must also listen for `Intent.ACTION_USER_PRESENT`, or the deferred resume never fires. It is added in the same one-time filter block, so the rule against registering twice still holds. A receiver registered at runtime is not affected by the background limits on implicit broadcasts, so this one keeps working on newer API levels.

For the lock check, `KeyguardManager` comes from `android.app`, which needs an import. `isKeyguardLocked()` exists from API 16. The helper sits next to `isInteractive()` in the same style: it fetches the system service from `currentActivity`, returns false when there is no activity, and also returns false when the service is null, so a missing service never blocks a resume that happens today. Everything that calls it already runs only on API 24 and up.

The header comment says the receiver handles screen on/off and close-system-dialogs and that the hooks share two values. Both statements become false, so I rewrite it to list the unlock broadcast and the third value, and to say that resumes are held back while the keyguard is locked.

Some edge cases. Screen on while locked, then screen off again without unlocking: the flag is set, then cleared, Unity stays paused, and nothing fires later. Locked screen-on, then the app is paused (say another window takes focus) before unlocking: `onPause` clears the flag and `isForeground`, so USER_PRESENT does nothing and the normal lifecycle takes over. Unlock with no pending resume: USER_PRESENT only clears the flag and makes no call. A SCREEN_ON while the activity is not in the foreground still does nothing, as today, because the handler returns before looking at the keyguard.

Callers see no new API. `MainActivity` keeps calling `onCreate`, `onResume`, `onPause`, `onStart`, `onStop` and `onDestroy` as before, and all the new members are private. The visible difference is in timing: on a locked device, `forceResumeUnity` now runs when the user unlocks rather than when the screen turns on, and `onPause` no longer re-resumes Unity while the keyguard is locked.

A test should cover these cases with a stubbed activity and controllable power and keyguard states. With the screen interactive and the keyguard locked, SCREEN_ON produces no resume, and a following USER_PRESENT produces exactly one. With the keyguard unlocked, SCREEN_ON resumes at once. SCREEN_OFF between the two broadcasts stops the later resume. `onPause` between them stops it too. USER_PRESENT with nothing pending produces no call. The existing reason handling should also be covered: home after recent-apps in the foreground does not pause, assist always pauses, and `lastReason` records unknown non-empty reasons but not empty ones.

@@ -1,14 +1,16 @@
 /*
  * Pauses and resumes the Unity player around system events that a multi-window activity does not
- * see as normal lifecycle changes. onCreate registers a receiver for screen on/off and
- * close-system-dialogs broadcasts. The receiver and the lifecycle hooks share two values:
- * isForeground, set in onResume and cleared in onPause, and lastReason, the previous dialog-close
- * reason. From these they decide whether to call the activity's forcePauseUnity or
- * forceResumeUnity.
+ * see as normal lifecycle changes. onCreate registers a receiver for screen on/off, user-present
+ * (unlock) and close-system-dialogs broadcasts. The receiver and the lifecycle hooks share three
+ * values: isForeground, set in onResume and cleared in onPause, lastReason, the previous
+ * dialog-close reason, and resumeOnUnlock, a resume held back while the keyguard was locked. From
+ * these they decide whether to call the activity's forcePauseUnity or forceResumeUnity. Unity is
+ * never resumed while the keyguard is locked; such a resume waits for the unlock broadcast.
  */
 package com.welmelin.noah;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,13 @@
 
     private boolean isForeground = false;
 
+    /**
+     * Set when a resume is wanted while the keyguard is still locked. The unlock broadcast then
+     * resumes Unity if the activity is still in the foreground. Cleared by screen-off, the unlock
+     * broadcast itself, onPause and onDestroy.
+     */
+    private boolean resumeOnUnlock = false;
+
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     private boolean isInteractive(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
@@ -46,6 +55,28 @@
             }
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isKeyguardLocked(){
+        if (currentActivity != null){
+            KeyguardManager manager = (KeyguardManager)currentActivity.getSystemService(Context.KEYGUARD_SERVICE);
+            return manager != null && manager.isKeyguardLocked();
+        }
+        return false;
+    }
+
+    /**
+     * Resumes Unity at once, or, while the keyguard is locked, leaves the resume to the unlock
+     * broadcast so the game does not run behind the lock screen.
+     */
+    private void resumeUnlessLocked(){
+        if (isKeyguardLocked()){
+            resumeOnUnlock = true;
+        } else{
+            resumeOnUnlock = false;
+            currentActivity.forceResumeUnity();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -75,43 +106,16 @@
 
                     switch (action) {
                         case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                            String reason = intent.getStringExtra("reason");
-                            if (TextUtils.isEmpty(reason)) return;
-
-                            switch (reason) {
-                                case REASON_EXTRA_HOME:
-                                    // A home press pauses Unity unless the app is in the
-                                    // foreground and the previous reason was the recent-apps key.
-                                    if (isForeground && REASON_EXTRA_RECENTAPPS.equals(lastReason)){
-                                        // 第一次按 home 退出多窗口模式
-                                    } else{
-                                        currentActivity.forcePauseUnity();
-                                    }
-                                    break;
-                                case REASON_EXTRA_ASSIST:
-                                    currentActivity.forcePauseUnity();
-                                    break;
-                                case REASON_EXTRA_RECENTAPPS:
-                                    // The recent-apps key resumes Unity only while the screen is
-                                    // interactive and the activity is in multi-window mode.
-                                    if (isInteractive() && currentActivity.isInMultiWindowMode() ) {
-                                        currentActivity.forceResumeUnity();
-                                    }
-                                    break;
-                            }
-                            // Recorded for every non-empty reason, including reasons not matched
-                            // above.
-                            lastReason = reason;
+                            handleCloseSystemDialogs(intent.getStringExtra("reason"));
                             break;
                         case Intent.ACTION_SCREEN_OFF:
-                            currentActivity.forcePauseUnity();
+                            handleScreenOff();
                             break;
                         case Intent.ACTION_SCREEN_ON:
-                            // Screen-on resumes Unity only for an activity that was resumed and
-                            // not yet paused.
-                            if (isForeground && isInteractive()) {
-                                currentActivity.forceResumeUnity();
-                            }
+                            handleScreenOn();
+                            break;
+                        case Intent.ACTION_USER_PRESENT:
+                            handleUserPresent();
                             break;
                     }
                 }
@@ -122,25 +126,83 @@
             screenStateFilter = new IntentFilter();
             screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
             screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
             screenStateFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
             currentActivity.registerReceiver(screenReceiver, screenStateFilter);
         }
     }
 
+    // The handlers below run only from the receiver, after its check that currentActivity is set
+    // and not finishing.
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void handleCloseSystemDialogs(String reason) {
+        if (TextUtils.isEmpty(reason)) return;
+
+        switch (reason) {
+            case REASON_EXTRA_HOME:
+                // A home press pauses Unity unless the app is in the
+                // foreground and the previous reason was the recent-apps key.
+                if (isForeground && REASON_EXTRA_RECENTAPPS.equals(lastReason)){
+                    // 第一次按 home 退出多窗口模式
+                } else{
+                    currentActivity.forcePauseUnity();
+                }
+                break;
+            case REASON_EXTRA_ASSIST:
+                currentActivity.forcePauseUnity();
+                break;
+            case REASON_EXTRA_RECENTAPPS:
+                // The recent-apps key resumes Unity only while the screen is
+                // interactive and the activity is in multi-window mode.
+                if (isInteractive() && currentActivity.isInMultiWindowMode() ) {
+                    resumeUnlessLocked();
+                }
+                break;
+        }
+        // Recorded for every non-empty reason, including reasons not matched
+        // above.
+        lastReason = reason;
+    }
+
+    private void handleScreenOff() {
+        // A resume still waiting for an unlock is dropped along with the screen.
+        resumeOnUnlock = false;
+        currentActivity.forcePauseUnity();
+    }
+
+    private void handleScreenOn() {
+        // Screen-on resumes Unity only for an activity that was resumed and not yet paused. If
+        // the keyguard is still locked the resume waits for the unlock broadcast.
+        if (isForeground && isInteractive()) {
+            resumeUnlessLocked();
+        }
+    }
+
+    private void handleUserPresent() {
+        // Unlocking resumes Unity only if a resume was held back and the activity is still in
+        // the foreground on an interactive screen.
+        if (resumeOnUnlock && isForeground && isInteractive()) {
+            currentActivity.forceResumeUnity();
+        }
+        resumeOnUnlock = false;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public void onPause() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && currentActivity != null) {
             // Runs after the base pause in MainActivity.onPause. Unless home was the last reason,
-            // a foreground activity in multi-window mode on an interactive screen has Unity
-            // resumed again at once. The flags are read before they are reset.
+            // a foreground activity in multi-window mode on an interactive, unlocked screen has
+            // Unity resumed again at once. The flags are read before they are reset.
             if (!REASON_EXTRA_HOME.equals(lastReason)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isForeground && isInteractive() && currentActivity.isInMultiWindowMode()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isForeground && isInteractive() && !isKeyguardLocked() && currentActivity.isInMultiWindowMode()) {
                     currentActivity.forceResumeUnity();
                 }
             }
             lastReason = "";
             isForeground = false;
+            resumeOnUnlock = false;
         }
     }
 
@@ -155,7 +217,7 @@
     public void onStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && currentActivity != null) {
             if (isForeground){
-                currentActivity.forceResumeUnity();
+                resumeUnlessLocked();
             }
         }
     }
@@ -180,6 +242,7 @@
                 screenReceiver = null;
             }
             screenStateFilter = null;
+            resumeOnUnlock = false;
         }
     }
 }
